The dispatcher quietly treats any selector it does not recognise as if it were 29. Values like 30 or -1 run the reset-NFC dialog helper instead of failing. The mapping from selector to helper also lives only in a long switch, and nothing says where the valid range ends. I want every selector from 0 to 29 to keep running exactly the helper it runs today. A selector outside that range should be refused with a clear message when the instance is created, not when it is invoked. The range should come from the mapping itself, so it cannot drift when helpers are added.

Today `invoke` is a thirty-way switch on `selector`. Cases 0 through 28 each call one named helper with `inner`. Selector 29 has no case of its own and is handled by `default`, which calls `ResetNfcDialogKt.invokeCallback(inner)`. That same `default` also catches every value the switch does not list. The comment above it says so openly: 30 or -1 "still calls ResetNfcDialogKt instead of failing". The constructor only stores its two arguments, so an out-of-range selector is accepted silently. It then shows up later as a dialog appearing where some other screen callback was expected.

This is a real gap rather than a deliberate fallback. Nothing about resetting NFC makes it a sensible default for a callback meant for, say, a search bar or a schedule list. A wrong selector almost certainly means a numbering mistake somewhere else. The existing comment about consecutive selectors already admits how easy those mistakes are: inserting a case and renumbering shifts what existing instances run. Routing such a mistake to an unrelated helper hides it and makes it harder to trace.

The smallest fix would keep the switch, add an explicit `case 29`, and make `default` throw. It would also need a hand-maintained count constant for the constructor to check. That leaves two places describing the same set of selectors, and they can drift apart. Someone could add a case 30 and forget to bump the count, or the reverse. The header comment already drifted in this way: it talks about "Selectors 0 through 28" having dedicated helpers while 29 is really the default.

I prefer to make the mapping a table and derive the range from it. A static, unmodifiable list of `Function<td.a, Object>` holds one method reference per selector, in the same order as the switch. The constructor checks `selector` against the list's size. `invoke` then becomes a single `HELPERS.get(selector).apply(inner)`. Adding a helper means appending one entry, and the valid range grows with it automatically. The position of each entry is its selector, and a trailing comment on each line makes that explicit for readers.

Method references fit here because every case already has the same shape: a static helper called with `inner`, whose result is returned. Since each call appears in a `return` with an `Object` return type, none of them is void. A primitive result, if any exists, is boxed by the method-reference conversion, as it is boxed today by the return. I build the list with `Arrays.<Function<td.a, Object>>asList`, using an explicit type witness so every reference is typed against the function interface. I wrap it in `Collections.unmodifiableList` so nothing can reorder it at runtime. I avoid `List.of` so the code makes no assumption about a newer language level than the rest of the file needs. The new imports are `Arrays`, `Collections`, `List` and `Function`, all from the standard library.

Validation belongs in the constructor rather than in `invoke`. The fields are final, so an instance that passes the check can never later hold a bad selector. Failing at construction points the stack trace at the code that picked the wrong number. Otherwise it would point at whatever later fires the callback. The check is `selector < 0 || selector >= HELPERS.size()`, and it throws `IllegalArgumentException` with a message naming the value and the accepted range. Callers probably only ever pass 0 through 29, so they see no difference. I keep the public `selector` and `inner` fields, the constructor signature and the argument order unchanged.

For example, `new ProviderWrapDispatch(3, x).invoke()` calls `FindMeScreenKt.invokeCallback1(x)` today through `case 3`. Afterwards it calls the same helper through the table entry at position 3. `new ProviderWrapDispatch(29, x).invoke()` reaches `ResetNfcDialogKt.invokeCallback(x)` today through `default`. Afterwards it reaches the same helper as the last entry of the table, position 29. `new ProviderWrapDispatch(30, x)` constructs fine today, and its `invoke` runs the reset-NFC helper. Afterwards the constructor throws with "selector 30 is outside 0..29". A selector of -1 fails the same way with its own value in the message.

Several comments become false and need mending. The header says the class does nothing beyond a switch and that 0 through 28 have dedicated helpers. It will instead describe a fixed table, 0 through 29, and rejection of anything else at construction. The note about consecutive selectors for multi-helper classes moves from inside the switch to the table's documentation, and it recommends appending new helpers at the end. The field comment on `selector` becomes an index into the table. The constructor's Javadoc gains a sentence about the exception, and it keeps its remark about argument order. The comment about the fallthrough to `ResetNfcDialogKt` disappears along with the behaviour it described.

One subtlety is evaluation timing. In the switch, the helper class is referenced only when its case runs. With the table, building `HELPERS` creates thirty method-reference objects when this class initialises. That does not invoke the helpers, and creating a method reference to a static method does not initialise the target class. So no helper code runs earlier than before. `inner` is still passed through unchecked, exactly as before, and null handling stays out of scope.

A test should pin the mapping for every selector from 0 to 29, asserting that each instance reaches the same helper as the old switch did. It should also check that 29 still reaches the reset-NFC helper, and that 30, -1 and `Integer.MAX_VALUE` throw `IllegalArgumentException` from the constructor. A further check that the table has exactly thirty entries would catch an accidental deletion or insertion that shifts the later selectors.

@@ -1,9 +1,9 @@
 /*
  * Holds one td.a value and, on each no-argument invoke, hands it to one of thirty screen or widget
- * helpers picked by the selector, returning whatever that helper returns. Beyond the switch the
- * class does no work of its own, so all behaviour lives in the helpers. Because the field is
- * final, repeated invokes forward the same inner reference each time. Selectors 0 through 28 each
- * have their own dedicated helper.
+ * helpers picked by the selector, returning whatever that helper returns. The helpers sit in a
+ * fixed table indexed by the selector, so all behaviour lives in the helpers. Because the field is
+ * final, repeated invokes forward the same inner reference each time. Selectors 0 through 29 each
+ * have their own dedicated helper; any other selector is rejected when the instance is built.
  */
 package app.dispatch;
 
@@ -27,10 +27,53 @@
 import com.gardaria.core.widgets.buttons.TransparentOutlinedButtonKt;
 import com.gardaria.core.widgets.layouts.CardListItemsKt;
 import com.gardaria.core.widgets.searchView.SearchBarKt;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Function;
 
 public final class ProviderWrapDispatch implements td.a {
 
-    // Index of the lambda body this instance runs.
+    /**
+     * The helper each selector runs, indexed by selector. Classes with several helpers, such as
+     * HelpCenterScreenKt at 1–2 or OutlinedAlertDialogKt at 12–16, sit on consecutive positions;
+     * inserting an entry and shifting the rest changes what existing instances run, so new helpers
+     * go at the end.
+     */
+    private static final List<Function<td.a, Object>> HELPERS = Collections.unmodifiableList(
+            Arrays.<Function<td.a, Object>>asList(
+                    ComposeExtKt::invokeCallback,                  // 0
+                    HelpCenterScreenKt::invokeCallback1,           // 1
+                    HelpCenterScreenKt::invokeCallback2,           // 2
+                    FindMeScreenKt::invokeCallback1,               // 3
+                    FindMeScreenKt::invokeCallback2,               // 4
+                    MiddleControlsKt::invokeCallback1,             // 5
+                    MiddleControlsKt::invokeCallback2,             // 6
+                    StepsMiddleControlsKt::invokeCallback,         // 7
+                    TopJoystickWidgetKt::invokeCallback,           // 8
+                    DebugMenuScreenKt::invokeCallback,             // 9
+                    MapScreenKt::invokeCallback,                   // 10
+                    CommonScreenKt::invokeCallback,                // 11
+                    OutlinedAlertDialogKt::invokeCallback1,        // 12
+                    OutlinedAlertDialogKt::invokeCallback2,        // 13
+                    OutlinedAlertDialogKt::invokeCallback3,        // 14
+                    OutlinedAlertDialogKt::invokeCallback4,        // 15
+                    OutlinedAlertDialogKt::invokeCallback5,        // 16
+                    ProgramButtonWidgetKt::invokeCallback,         // 17
+                    RecipesWidgetKt::invokeCallback1,              // 18
+                    RecipesWidgetKt::invokeCallback2,              // 19
+                    RecipesWidgetKt::invokeCallback3,              // 20
+                    RecipesWidgetKt::invokeCallback4,              // 21
+                    TransparentOutlinedButtonKt::invokeCallback,   // 22
+                    CardListItemsKt::invokeCallback,               // 23
+                    SearchBarKt::invokeCallback,                   // 24
+                    ParentWeightSelectionScreenKt::invokeCallback, // 25
+                    SelectUserSaveScreenKt::invokeCallback,        // 26
+                    ScheduleEditorScreenKt::invokeCallback,        // 27
+                    SchedulesScreenKt::invokeCallback,             // 28
+                    ResetNfcDialogKt::invokeCallback));            // 29
+
+    // Index into HELPERS of the helper this instance runs; checked against the table in the constructor.
     public final int selector;
     /**
      * Set once in the constructor; nothing here checks it for null before it is forwarded.
@@ -39,51 +82,20 @@
 
     /**
      * Takes the selector first and the wrapped value second, the reverse of NavArgDispatch and
-     * OneArgDispatch, whose selector comes last.
+     * OneArgDispatch, whose selector comes last. Throws IllegalArgumentException when the selector
+     * has no helper in the table.
      */
     public ProviderWrapDispatch(int selector, td.a inner) {
+        if (selector < 0 || selector >= HELPERS.size()) {
+            throw new IllegalArgumentException(
+                    "selector " + selector + " is outside 0.." + (HELPERS.size() - 1));
+        }
         this.selector = selector;
         this.inner = inner;
     }
 
     @Override
     public final Object invoke() {
-        switch (selector) {
-            case 0: return ComposeExtKt.invokeCallback(inner);
-            // Classes with several helpers, such as HelpCenterScreenKt here or
-            // OutlinedAlertDialogKt at 12–16, sit on consecutive selectors; inserting a case and
-            // renumbering the rest changes what existing instances run.
-            case 1: return HelpCenterScreenKt.invokeCallback1(inner);
-            case 2: return HelpCenterScreenKt.invokeCallback2(inner);
-            case 3: return FindMeScreenKt.invokeCallback1(inner);
-            case 4: return FindMeScreenKt.invokeCallback2(inner);
-            case 5: return MiddleControlsKt.invokeCallback1(inner);
-            case 6: return MiddleControlsKt.invokeCallback2(inner);
-            case 7: return StepsMiddleControlsKt.invokeCallback(inner);
-            case 8: return TopJoystickWidgetKt.invokeCallback(inner);
-            case 9: return DebugMenuScreenKt.invokeCallback(inner);
-            case 10: return MapScreenKt.invokeCallback(inner);
-            case 11: return CommonScreenKt.invokeCallback(inner);
-            case 12: return OutlinedAlertDialogKt.invokeCallback1(inner);
-            case 13: return OutlinedAlertDialogKt.invokeCallback2(inner);
-            case 14: return OutlinedAlertDialogKt.invokeCallback3(inner);
-            case 15: return OutlinedAlertDialogKt.invokeCallback4(inner);
-            case 16: return OutlinedAlertDialogKt.invokeCallback5(inner);
-            case 17: return ProgramButtonWidgetKt.invokeCallback(inner);
-            case 18: return RecipesWidgetKt.invokeCallback1(inner);
-            case 19: return RecipesWidgetKt.invokeCallback2(inner);
-            case 20: return RecipesWidgetKt.invokeCallback3(inner);
-            case 21: return RecipesWidgetKt.invokeCallback4(inner);
-            case 22: return TransparentOutlinedButtonKt.invokeCallback(inner);
-            case 23: return CardListItemsKt.invokeCallback(inner);
-            case 24: return SearchBarKt.invokeCallback(inner);
-            case 25: return ParentWeightSelectionScreenKt.invokeCallback(inner);
-            case 26: return SelectUserSaveScreenKt.invokeCallback(inner);
-            case 27: return ScheduleEditorScreenKt.invokeCallback(inner);
-            case 28: return SchedulesScreenKt.invokeCallback(inner);
-            // Selector 29 and anything else, for example 30 or -1, reach this branch, so an
-            // unexpected selector still calls ResetNfcDialogKt instead of failing.
-            default: return ResetNfcDialogKt.invokeCallback(inner);
-        }
+        return HELPERS.get(selector).apply(inner);
     }
 }
